Deleting a Jira project always wipes the Template Set project links and sort order settings kept for it. There is no way to turn that off. An administrator who removes a project by mistake, or who deletes one to restore it from a backup with the same key and id, loses those settings and has to rebuild them by hand. We want an opt-in JVM system property that keeps these configurations when a project is deleted. The cache flush and the deletion log line should still happen. The default stays as it is today: the configurations are removed.

Today `onProjectDeletedEvent` does four things every time a project is deleted. It calls `fAos.flushAll()`, logs the project key, time and user, then unconditionally calls `deleteTemplateSetProjectLinksForProject` with the project key and `deleteTemplateSetSortOrderConfigsForProject` with the numeric id. Nothing in the class lets anyone keep those records. The cleanup is the right default, because otherwise dead configuration would pile up. But it cannot be undone, and deleting a project in Jira is not always meant to be final.

The listener is a Spring component with no admin screen of its own. The lightest way to offer a switch is a JVM system property, since administrators already set many of these in Jira's startup options. I will put the property name in a public constant, `RETAIN_TEMPLATE_SET_CONFIGS_PROPERTY`, with the value `jemh.projectDeleted.retainTemplateSetConfigs`. Administrators have to type that exact name, so it needs to be stable and documented in one place.

I could read the property once in the constructor and keep it in a field. The constructor already caches `fAos` that way. I prefer a small private helper, `isRetainTemplateSetConfigs()`, that reads the property on each event. Project deletions are rare, so the extra lookup costs nothing. Reading it each time also means someone can flip the property at runtime, for example from a script console, without reinstalling or restarting the plugin.

The helper returns false when the property is missing. Otherwise it trims the value and passes it to `Boolean.parseBoolean`. That makes `true`, `TRUE` and ` true ` all mean retain, and anything else means the current behaviour. Example one: the property is unset, so `System.getProperty` returns null and the helper returns false. The handler then removes both kinds of configuration, exactly as it does now. Example two: the property is `TRUE ` and project `ABC` is deleted. The helper returns true, so the handler logs that it keeps the configurations of `ABC` together with its id and the property name, then returns before either delete call. Under the current lines the same event would have removed both the project links and the sort order configs.

Where the early return goes matters. It sits after `fAos.flushAll()` and after the "Project was deleted" log line, so the cache is still flushed and the audit line still appears whatever the setting. It also sits after `projectKey` is assigned, so the key can be used in the new log message. The existing comment about links being removed by key and sort orders by id stays accurate for the path that removes them, so it does not need rewording.

I also want the retained mode to be visible without waiting for a deletion. In `afterPropertiesSet`, right after registering with the event publisher, I will log an info line when the property is set. A support person reading the log at startup will then understand why configurations survive. When the property is unset nothing new is logged, so the startup output stays as it is for everyone who does not opt in.

Other approaches the code might suggest: I could have kept the links but not the sort orders, or the reverse. That split makes no sense to a user, though. Both belong to the same Template Set setup for the project, and restoring a project would need both. One switch covering both calls keeps the behaviour easy to explain. I am also not touching `MAX_STANDARD_JIRA_EVENT_ID`, the constructor or `destroy`, because the option does not affect registration.

A test should check three things. First, with the property cleared, a `ProjectDeletedEvent` leads to both delete calls on the mocked `IJEMHActiveObjectService`, with the key and id taken from the event. Second, with the property set to `true` and to a padded, upper-case variant, `flushAll` is still called and neither delete method is. Third, a value such as `yes` counts as false. Each test should clear the property in teardown so it cannot leak into other tests in the same JVM.

@@ -26,6 +26,12 @@
 {
 	private static final Logger LOG = Logger.getLogger(JEMHProjectDeletedEventListener.class);
 	public final static int MAX_STANDARD_JIRA_EVENT_ID = 100;
+	/**
+	 * JVM system property that, when set to true, keeps the Template Set project link and sort order
+	 * configurations of a deleted project instead of removing them, e.g. when the project is going
+	 * to be restored with the same key and id.
+	 */
+	public final static String RETAIN_TEMPLATE_SET_CONFIGS_PROPERTY = "jemh.projectDeleted.retainTemplateSetConfigs";
 	private final EventPublisher fEventPublisher;
 	private IJEMHActiveObjectService  fAos;
 
@@ -42,6 +48,10 @@
 	public void afterPropertiesSet() throws Exception
 	{
 		fEventPublisher.register( this );
+		if ( isRetainTemplateSetConfigs() )
+		{
+			LOG.info("Template Set configurations of deleted projects will be retained (" + RETAIN_TEMPLATE_SET_CONFIGS_PROPERTY + "=true)" );
+		}
 	}
 
 	@Override
@@ -63,10 +73,28 @@
 		// removed by the numeric project id from the same event.
 		final String projectKey = deleteEvent.getKey();
 
+		// Administrators may opt to keep the configurations, the flush and log above still happen
+		if ( isRetainTemplateSetConfigs() )
+		{
+			LOG.info("Retaining Template Set configurations of deleted project " + projectKey + " (id=" + deleteEvent.getId() + ") as " + RETAIN_TEMPLATE_SET_CONFIGS_PROPERTY + " is set" );
+			return;
+		}
+
 		// Remove the Template Set Project Link configurations of the deleted project
 		fAos.deleteTemplateSetProjectLinksForProject( projectKey );
 
 		// Remove the Template Set sort order configurations of the deleted project
 		fAos.deleteTemplateSetSortOrderConfigsForProject( deleteEvent.getId() );
 	}
+
+	/**
+	 * Returns true when the Template Set configurations of a deleted project are to be kept. The
+	 * system property is read on every call so the behaviour can be changed without reinstalling
+	 * the plugin.
+	 */
+	private boolean isRetainTemplateSetConfigs()
+	{
+		final String value = System.getProperty( RETAIN_TEMPLATE_SET_CONFIGS_PROPERTY );
+		return value != null && Boolean.parseBoolean( value.trim() );
+	}
 }
